The backgrounds list gives no sign of which background is currently chosen. After a tap, every row looks the same as before, so the user cannot tell which one is applied. The tapped row should stand out from the others, and the host screen should be able to mark a background as chosen, for example one restored at startup.

Today `onBindViewHolder` only paints `background_art` with the entry's `getSrc()` resource and wires the click. The click captures the row, calls `run` when a bitmap comes back, and then calls `setBackground`. The adapter keeps no record of the tap, and every bind treats each row the same way. As a result, nothing on screen separates the applied background from the rest of the list.

I will keep the chosen adapter position in a field that starts at `RecyclerView.NO_POSITION`. A small public setter stores a position and calls `notifyDataSetChanged()`. A full refresh is simpler than changing only two items. The first selection has to dim every other row, not just the old and new ones, and the list is short. The click handler calls the setter after `setBackground`. The activity creates the adapter with `this` and its list, so it can probably use the same setter to pre-mark a saved choice, and its existing constructor call keeps working unchanged.

During binding, the row at the chosen position gets `setSelected(true)` and full alpha. That lets a selector drawable in the row layout react if one exists. The other rows are dimmed to 0.5 only once something is chosen, so the list looks exactly as it does today until the first tap. I update the selection after the screenshot and the `run` call, so the capture happens before any rebind. If the tapped row was dimmed, the capture probably still shows full colour, because a view's own alpha is normally applied by its parent when drawing and not by the view's own draw. That is worth checking against `UTILITIES.getScreenShot`.

Take a list of three backgrounds. Before any tap, both the present and the new code show all three rows at alpha 1 and none selected. After tapping row 1, the present code rebinds nothing, and all three rows still look identical. With the new code, `selectedPosition` becomes 1, row 1 stays at alpha 1 and is selected, and rows 0 and 2 drop to 0.5. A test should pin down three things: the untouched state, the state after a tap, and that calling the setter with `NO_POSITION` restores full alpha everywhere.

@@ -28,6 +28,13 @@
      */
     List<Backgrounds> backgroundList;
     UTILITIES utils;
+    /** Position of the chosen background, or RecyclerView.NO_POSITION while none is chosen. */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position){
+        this.selectedPosition=position;
+        notifyDataSetChanged();
+    }
     BackgroundsAdapter(Context context,List<Backgrounds> backgroundList){
         this.backgroundList=backgroundList;
         this.context=context;
@@ -44,6 +51,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.background_art.setBackgroundResource(backgroundList.get(position).getSrc());
+        // The chosen row stays at full strength; once a choice exists the others are dimmed.
+        boolean selected = position == selectedPosition;
+        holder.background_art.setSelected(selected);
+        holder.background_art.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
                 holder.background_art.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -54,6 +65,8 @@
                             ((Theme_SettingsActivity)context).run(bitmap,backgroundList.get(position).getName(),backgroundList.get(position).getDrawable());
                         }
                         ((Theme_SettingsActivity)context).setBackground(backgroundList.get(position).getSrc());
+                        // Marked after the capture so the screenshot is taken before rows rebind.
+                        setSelectedPosition(position);
                     }
                 });
     }
